The pending-action handling in the show screen is harder to follow than it needs to be. The "nothing queued" and "search" states are bare numbers mixed in with view ids. The search branch can also return early out of the switch. When the hidden-key warning fires, that early return skips the final reset, so the search action stays queued after the ad closes. Every action should be cleared once it has been handled, whichever branch ran. The states should be readable by name, and the search step should read on its own without changing what users see.

Today `pendingAction` is an int that holds one of three kinds of values: -1 for nothing queued, a view id from `onClick`, or the literal 1 that `onSearchKey` stores when Enter goes down. Only a trailing Chinese comment on the field explains -1, and the `onClick` comment only mentions that 1 is reserved for search. `handlePendingAction` switches on the field, and `case 1:` gives no hint that it means search unless you scroll back to that comment.

The real awkwardness is in the search case. Its body sits inline in the switch and ends in a `return` when `HiddenKeyChecker.containsHiddenKey(keyword)` matches. That return leaves the whole method, so the `pendingAction = -1;` after the switch never runs on that path. Every other path reaches the reset. After a rejected keyword, the field still says 1.

Here is a concrete case. A user types a keyword the checker rejects and presses Enter. `pendingAction` becomes 1 and `showAd()` runs. On close, the posted handler shows "输入有误" on `tvTitle` and returns with `pendingAction` still 1. A fresh tap or Enter overwrites the field, so in most cases nothing goes wrong. But if the base class probably reports another ad close without a new tap, the search runs again and the warning reappears. With the new code, the handler copies 1 into a local, sets the field to -1 and then dispatches. The warning shows once and a later stray close finds -1, which matches no case.

I see two ways to fix it. One is to repeat the reset before the `return`. That patches the symptom and keeps the trap for the next early return. The other is to consume the action up front: read the field into a local, reset it to the none value, then switch on the local. I prefer the second. The reset then sits in one place, and no branch can skip it. The actions started by the switch only preview an image, start an activity or show a warning. None of them writes `pendingAction`, so moving the reset before the dispatch changes nothing for those paths.

To keep the switch flat, I move the search body into its own private `startSearch()` method. Its early return then means "stop searching" rather than "leave the dispatcher". It still reads the text after the ad, checks the hidden key first and warns on `tvTitle`, then warns on `etFind` for an empty keyword or starts `SearchActivity`. The two warning texts and their order stay exactly as they are, and the checker call is only moved.

I also drop `keyword.length() <= 0` from the empty check. `keyword` comes from `trim()` on a non-null string, so `TextUtils.isEmpty(keyword)` already covers it. For input "   ", trim gives "", so both the old and new condition are true and the `etFind` warning shows. For "cat", both are false and the search starts.

For naming, I add private static final `ACTION_NONE = -1` and `ACTION_SEARCH = 1`. The field initialiser, `onSearchKey` and the case label use them. The values stay the same, so the case label matches the same value. Any clash between 1 and a view id would be the same as today. I rewrite the field comment and the `onClick` comment to refer to the names instead of the raw numbers. Nothing outside the class uses these members. The binding class still calls the public `onClick(View)`, whose signature stays the same.

A test should pin down three things. After a hidden-key rejection, `pendingAction` is back at the none value and a second `onAdClosed` starts nothing. An empty or whitespace-only keyword still warns on `etFind`. A download or user tap still dispatches on its view id and leaves the field cleared afterwards.

@@ -50,7 +50,9 @@
 
     private DataModel selectedModel;
     private List<DataModel> dataList;
-    private int pendingAction = -1; // -1: 无，R.id.xxx 点击事件ID，1 搜索
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SEARCH = 1;
+    private int pendingAction = ACTION_NONE; // ACTION_NONE: 无，R.id.xxx 点击事件ID，ACTION_SEARCH 搜索
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +94,7 @@
     @OnClick
     public void onClick(View view) {
         // Stores the raw view id; handlePendingAction matches it against qtv_download and
-        // qtv_user, with 1 reserved for search.
+        // qtv_user, with ACTION_SEARCH reserved for search.
         pendingAction = view.getId();
         showAd();
     }
@@ -101,7 +103,7 @@
         // Only the key-down of Enter queues a search, so the matching key-up does not trigger a
         // second ad; returning false lets the field still receive the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            pendingAction = 1;
+            pendingAction = ACTION_SEARCH;
             showAd();
         }
         return false;
@@ -115,7 +117,10 @@
     }
 
     private void handlePendingAction() {
-        switch (pendingAction) {
+        // The action is consumed before dispatching, so no branch can leave it queued.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
             case R.id.qtv_download:
                 if (selectedModel != null) {
                     ImagePreview preview = ImagePreview.getInstance();
@@ -129,22 +134,25 @@
             case R.id.qtv_user:
                 if (selectedModel != null) ShowPreviewActivity.start(activity, selectedModel.getImg());
                 break;
-            case 1:
-                // The text is read now, after the ad, not when Enter was pressed.
-                String keyword = etFind.getText().toString().trim();
-                // A match shows a warning on tvTitle and returns before any search is started.
-                if (HiddenKeyChecker.containsHiddenKey(keyword)) {
-                    showWarningTip(tvTitle, "输入有误");
-                    return;
-                }
-                if (TextUtils.isEmpty(keyword) || keyword.length() <= 0) {
-                    showWarningTip(etFind, "请输入查询的内容");
-                } else {
-                    SearchActivity.start(context, keyword);
-                }
+            case ACTION_SEARCH:
+                startSearch();
                 break;
         }
-        pendingAction = -1;
+    }
+
+    private void startSearch() {
+        // The text is read now, after the ad, not when Enter was pressed.
+        String keyword = etFind.getText().toString().trim();
+        // A match shows a warning on tvTitle and returns before any search is started.
+        if (HiddenKeyChecker.containsHiddenKey(keyword)) {
+            showWarningTip(tvTitle, "输入有误");
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            showWarningTip(etFind, "请输入查询的内容");
+        } else {
+            SearchActivity.start(context, keyword);
+        }
     }
 
 }
